Every intrinsic-size query on the wrapper is answered by the host's layout modifier, with no way around it. That is awkward for a modifier that only matters during measurement and has no useful intrinsic answer of its own: the parent then plans around the modifier's number instead of what the content asks for. We want to be able to choose, when a wrapper is created, that its minimum and maximum intrinsic width and height come from the wrapped content. Measuring must still go through the modifier, and wrappers created as they are today must behave exactly as before.

The wrapper answers all four intrinsic queries the same way. It takes the delegate of the host's wrapped source and returns whatever the modifier's method of the same name gives for this wrapper, that delegate and the size. The modifier therefore always has the last word, and whoever builds the wrapper cannot say that the content's own answer is the better one.

That is right for a modifier that changes the size, because the parent should hear about the change. It is a poor fit for one that only does something at measure time, such as shifting its content. Such a modifier either has to repeat the content's intrinsics in four methods or gives a number that misleads the parent. The content's answer is one call away, since the delegate is already in hand at each return.

I add a boolean, `contentIntrinsics`, fixed at construction. When it is true, each of the four queries returns the delegate's own answer for the same size. When it is false, the existing modifier call runs with the same arguments. The delegate is a `MeasureDelegate`, the very type this class extends, and these four methods are overrides of what that type offers, so the direct calls need nothing new from any other class.

Take a modifier that adds 16 to the height and content whose `maxIntrinsicHeight(100)` is 40. Today the wrapper returns 56, and with the flag false it still returns 56. With the flag true it returns 40. Now take a modifier that answers 0 to `minIntrinsicWidth(48)` over content that answers 120. Today the parent hears 0 and may squeeze the content away; with the flag true it hears 120.

The first example also shows when the option should not be used. Measuring stays with the modifier, so if that modifier really does make the result 16 taller, the parent plans for 40 and then receives something larger. The flag is only sound for a modifier that leaves the content's size alone. The wrapper cannot check this, so I say it in the comment on the new constructor, where the choice is made.

I considered a setter instead. A value that changes after a parent has already asked for intrinsics would leave that parent with stale answers, and the wrapper would then probably need some way to request a new layout pass. A final field avoids the question: a wrapper gives one kind of answer for its whole life. I also considered deciding per query, but mixing sources could report a minimum width from the content above a maximum width from the modifier. One switch for all four keeps each min and max pair from a single source.

The one-argument constructor stays and passes false on to the new one, so existing construction compiles and behaves as it does now. The new constructor makes the same `super(node)` call and the same `node` assignment before it stores the flag. The field is public and final like `node`, so surrounding code can tell which kind of wrapper it holds. Nothing switches the option on yet; whoever creates the wrapper, probably the host, has to ask for it.

The branch goes after the delegate is fetched, not at the top of each method. That keeps the property the comment in `maxIntrinsicHeight` describes: the delegate is taken fresh on every call, so both answers follow the host's current wrapped source. The modifier is still read from the host in the content case but is not called, and reading it costs next to nothing. The class comment says that every query is handed to the modifier, which stops being true, so I reword it to name the exception and to say that `measure` is outside it.

A test should use a modifier and a content delegate that return different, recognisable values for each of the four queries, so that a mixed-up width and height or min and max shows at once. With the one-argument constructor, and with false passed explicitly, every query should give the modifier's value. With true, every query should give the content's value for the same size, and the modifier's intrinsic methods should never be called. One more case should replace the host's wrapped source between two queries and expect the second answer to come from the new content. A last one should confirm that measuring with the flag true still reaches the modifier.

@@ -1,17 +1,31 @@
 /*
- * Measures by handing every query to the LayoutModifier of the wrapped ModifierNodeHost. Each
+ * Measures by handing queries to the LayoutModifier of the wrapped ModifierNodeHost. Each
  * intrinsic-size query and measure call passes the modifier both this wrapper and the delegate of
- * the host's wrapped source. measure records the constraints first, then stores the modifier's
- * result on this object, which is returned as the Placeable.
+ * the host's wrapped source. A wrapper built with contentIntrinsics is the exception: its four
+ * intrinsic-size queries are answered by that delegate alone, while measure still goes through the
+ * modifier. measure records the constraints first, then stores the modifier's result on this
+ * object, which is returned as the Placeable.
  */
 package unnamed;
 
 public final class CalendarFieldWrapper extends MeasureDelegate {
    public final ModifierNodeHost node;
 
+   // True when the intrinsic-size queries skip the modifier and report the wrapped content's sizes.
+   // Fixed at construction, so a parent never sees the two kinds of answer mixed.
+   public final boolean contentIntrinsics;
+
    public CalendarFieldWrapper(ModifierNodeHost node) {
+      this(node, false);
+   }
+
+   // Pass true for contentIntrinsics only when the modifier leaves the size of its content alone.
+   // measure still uses the modifier, so a modifier that resizes would not match the intrinsic
+   // sizes reported here.
+   public CalendarFieldWrapper(ModifierNodeHost node, boolean contentIntrinsics) {
       super(node);
       this.node = node;
+      this.contentIntrinsics = contentIntrinsics;
    }
 
    @Override
@@ -22,6 +36,10 @@
       // The delegate is fetched fresh on every call instead of being kept in a field, so it always
       // follows the host's current wrapped source.
       MeasureDelegate delegate = wrapped.getDelegate();
+      if (this.contentIntrinsics) {
+         return delegate.maxIntrinsicHeight(size);
+      }
+
       return modifier.maxIntrinsicHeight(this, delegate, size);
    }
 
@@ -31,6 +49,10 @@
       LayoutModifier modifier = node.layoutModifier;
       NodeCoordinator wrapped = node.wrapped;
       MeasureDelegate delegate = wrapped.getDelegate();
+      if (this.contentIntrinsics) {
+         return delegate.maxIntrinsicWidth(size);
+      }
+
       return modifier.maxIntrinsicWidth(this, delegate, size);
    }
 
@@ -49,6 +71,10 @@
       LayoutModifier modifier = node.layoutModifier;
       NodeCoordinator wrapped = node.wrapped;
       MeasureDelegate delegate = wrapped.getDelegate();
+      if (this.contentIntrinsics) {
+         return delegate.minIntrinsicHeight(size);
+      }
+
       return modifier.minIntrinsicHeight(this, delegate, size);
    }
 
@@ -58,6 +84,10 @@
       LayoutModifier modifier = node.layoutModifier;
       NodeCoordinator wrapped = node.wrapped;
       MeasureDelegate delegate = wrapped.getDelegate();
+      if (this.contentIntrinsics) {
+         return delegate.minIntrinsicWidth(size);
+      }
+
       return modifier.minIntrinsicWidth(this, delegate, size);
    }
 
